When the withdrawal record list cannot be loaded and there are no rows on screen, the page tells the user they have no withdrawal records. That is untrue, and worrying for someone waiting on money. The page should separate the two cases. If the server really answers that there are none, keep today's hint. After any other outcome with an empty list, including an unusable or rejected reply, say that loading failed and let the user tap that message to try again, with the same progress dialog as on opening. Existing toasts stay as they are.

The hint text is decided too early. onCreate puts "您还没有提现记录噢" into emptyText before any request has gone out, and judgeEmpty afterwards only looks at adapter.getCount(): zero rows makes the hint visible, anything else hides it. Nothing in judgeEmpty knows why there are zero rows, so a list that is empty because the request failed and a list that is empty because the user never withdrew anything look exactly the same.

The clearest case is a null result. onPostExecute shows the toast "网速不给力呀" and then calls judgeEmpty. On a first load there are no rows, so the toast fades after a moment and what stays on the screen is a flat statement that no withdrawals exist. For a page about money on its way to someone, that is the wrong message to leave standing.

What judgeEmpty lacks is one fact: whether the last finished request really got an answer about the records. I keep that in a boolean, loadFailed, written only in onPostExecute and read in judgeEmpty, both on the main thread. I could instead pass a hint string into judgeEmpty, but then each path that ends there has to choose its wording, and a forgotten one goes back to claiming there are no records. With the flag the wording is picked in a single spot.

I set the flag pessimistically. It becomes true just before the result == null check and goes back to false in only two situations: at the end of the "success" branch, and on "norecord". Every other reply, and anything that throws while the reply is being read, therefore counts as a failure without being named. Putting the reset at the end of the success branch matters: a reply that says success but breaks while its rows are being parsed never reaches that statement, so an empty list after it is not presented as a real answer. A success reply with no rows does reach it and keeps the old hint.

Rejected replies, such as one about the account, also end up as failures. A retry may well give the same toast again until the user has dealt with the cause, but "加载失败，点击重试" is at least true there, whereas saying that no records exist is not known to be. I prefer that to a third hint text for a rare case.

For the retry I reuse what onCreate already does. The dialog with "列表加载中..." and the start of DiscountedHistoryTask move into loadFirstPage, which onCreate and the tap both call. Calling onRefresh from the tap is the other candidate, but it gives no dialog, and on an empty page the user would see little sign that the tap did anything. loadFirstPage also sets isRefresh to true, because a retry always wants the list from its beginning, whatever the previous request was. On a fresh instance it has that value already, so opening the page behaves as it does now.

The rule of one request at a time has to hold for this new trigger too. The comment on task says that onRefresh and onLoadMore start nothing while it is non-null, so the tap handler makes the same check, and I extend the comment to cover it. The handler also hides the hint before loading. The dialog ignores touches outside, but the back key can probably still close it, and a leftover "tap to retry" that does nothing while the request runs would be confusing. judgeEmpty brings the right hint back when the task ends.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and if emptyText covers the list in the layout, a permanently clickable hint could swallow the pull gesture on a truly empty page. So onCreate turns clicks off again, and judgeEmpty turns them on only together with the failure text. Whether the hint lies above the list in fragment_favorites2, so that taps reach it at all, still has to be checked on a device.

Two examples on a first load. With result null, the present code leaves "您还没有提现记录噢" on screen; the new code leaves "加载失败，点击重试", and a tap opens the dialog and requests the list again. With the reply {"result":"norecord"}, both show the toast "没有记录" and then "您还没有提现记录噢", and a tap on the hint does nothing. If rows are already loaded when a request fails without clearing them, getCount() is above zero and the hint stays hidden in both versions.

A test should pin down those two replies, a success reply with an empty array, a success reply with a broken row, and a failure followed by a tap that succeeds, after which the hint is gone. It should also tap while a request is pending and see no second task. The page is opened from the red package page and from the order history fragment with a plain Intent that carries no extras, so neither of them has to change.

@@ -49,10 +49,17 @@
 	private Adapter adapter;
 	private ProgressDialog pd;
 	/**
-	 * Non-null while a request is in flight; onRefresh and onLoadMore start nothing new until
-	 * onPostExecute sets it back to null.
+	 * Non-null while a request is in flight; onRefresh, onLoadMore and a tap on the load-failed
+	 * hint start nothing new until onPostExecute sets it back to null.
 	 */
 	private DiscountedHistoryTask task;
+	private static final String NO_RECORDS_HINT = "您还没有提现记录噢";
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/**
+	 * True when the last finished request gave no usable answer about the records, so an empty
+	 * list must not be shown as "no records". Changed only in onPostExecute.
+	 */
+	private boolean loadFailed = false;
 	private TextView emptyText;
 	private XListView xListView;
 	/**
@@ -74,7 +81,20 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		xListView = (XListView) findViewById(R.id.xListView);
 		
-		emptyText.setText("您还没有提现记录噢");
+		emptyText.setText(NO_RECORDS_HINT);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (task == null) {
+					emptyText.setVisibility(View.GONE);
+					loadFirstPage();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; judgeEmpty allows taps only after a failed
+		// load.
+		emptyText.setClickable(false);
 
         xListView.setPullRefreshEnable(true);
         // Load-more stays off until a page arrives with at least 10 rows.
@@ -84,15 +104,23 @@
 		xListView.setAdapter(adapter = new Adapter());
 		xListView.setRefreshTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
 
-		// task is null on a fresh instance, so the first page is requested here behind a progress
-		// dialog that cannot be dismissed by touching outside.
+		// task is null on a fresh instance, so the first page is requested here.
 		if (task == null) {
-			pd = new ProgressDialog(this);
-			pd.setMessage("列表加载中...");
-			pd.setCanceledOnTouchOutside(false);
-			pd.show();
-			AsyncTaskCompat.executeParallel(task = new DiscountedHistoryTask());
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests the first page behind a progress dialog that cannot be dismissed by touching
+	 * outside. Callers check beforehand that task is null.
+	 */
+	private void loadFirstPage() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("列表加载中...");
+		pd.setCanceledOnTouchOutside(false);
+		pd.show();
+		isRefresh = true;
+		AsyncTaskCompat.executeParallel(task = new DiscountedHistoryTask());
 	}
 
 	private class Adapter extends BaseAdapter {
@@ -186,11 +214,14 @@
 	}
 
 	/**
-	 * Called after every task finishes, so the hint matches whatever rows remain.
+	 * Called after every task finishes, so the hint matches whatever rows remain and, when there
+	 * are none, whether that is a real answer or a failed load.
 	 */
 	private void judgeEmpty() {
 
 		if (adapter.getCount() == 0) {
+			emptyText.setText(loadFailed ? LOAD_FAILED_HINT : NO_RECORDS_HINT);
+			emptyText.setClickable(loadFailed);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			emptyText.setVisibility(View.GONE);
@@ -263,6 +294,9 @@
 				pd.dismiss();
 				pd = null;
 			}
+
+			// Counts as failed until the reply turns out to be a real answer about the records.
+			loadFailed = true;
 
 			if (result == null) {
 				Toast.makeText(getApplicationContext(), "网速不给力呀", Toast.LENGTH_SHORT).show();
@@ -322,7 +356,11 @@
 
 						xListView.setPullLoadEnable(false);
 					}
+
+					// Reached only when every row was parsed, or when there were none.
+					loadFailed = false;
 				} else if ("norecord".equals(jsonResult.optString("result"))) {
+					loadFailed = false;
 					Toast.makeText(getApplicationContext(), "没有记录", Toast.LENGTH_SHORT).show();
 
 					xListView.setPullLoadEnable(false);
